The holiday and cut-off lookups spell out the same two wildcard rules again and again. An argument that is null or empty becomes "*" in the key, written out separately for almost every key. The preference for rows of the given subscription package, falling back to "*" rows, is written twice, once with an amount and once without. A correction to either rule can easily miss a copy, and holidays and cut-offs would then disagree. Each rule should be stated in one place and used by every lookup. Callers must get exactly the calendars and cut-off times they get today.

Two matching rules matter here. The first concerns arguments: a null or empty bank, country, currency, product or subscription package becomes "*" in the lookup key. The second concerns rows: when a subscription package is given, rows whose KEY_4 equals it are preferred, and rows holding "*" are used only if there are none. Both rules are sound. The trouble is that each is written by hand wherever it is needed, so nothing guarantees that all the copies keep saying the same thing.

The argument rule has the most copies. The general P109 lookup has an if/else for KEY_1, KEY_4 and KEY_5, the product lookup has the same three again, and the P110 key in getCutOffTime has its own for KEY_1, KEY_6, KEY_8 and KEY_4. They have already begun to drift in style: the currency check for KEY_8 tests null, then isEmpty, then equality with an empty literal, where the last test can never add anything. It is harmless now, but a reader has to stop and prove that.

The product pair has one more twist, written out twice. A sub-product only counts under a product, so with no product both KEY_2 and KEY_3 become "*", even if a sub-product was passed. This is easy to lose if someone simplifies one copy by treating the two keys independently. I want that dependency to have a name of its own, subProductKey, rather than be implied by the nesting of if statements in two methods.

The row rule has two copies in getCutOffTime, each with three loops: an exact pass, a "*" pass guarded by a found flag, and another "*" pass for calls without a package. The branch with an amount collects the matching rows, while the branch without an amount converts each match into a CutOffTime as it goes and lets the next one overwrite it. The selection is the same in both; only what happens to the selected rows differs. That is the natural place to cut.

So I add three tiny helpers for arguments. isMissing says whether an argument is null or empty, keyOrWildcard turns it into a key value, and subProductKey applies the product dependency. I choose the name isMissing deliberately: a method called isBlank would suggest that a string of spaces counts as left out, and today it does not. A country of one space is passed through as a key value in the present lines, and it still is afterwards.

For rows, selectSubscriptionRows walks the list once and fills two lists, one with exact matches and one with "*" rows, then returns the exact ones unless they are empty. When the package is missing, nothing can enter the exact list, so the "*" rows are returned, which is what the separate else branch does now. The subscriptionExists flag and the found flags then have no purpose.

I consider reusing getDataSet for KEY_4, since it is already an exact-then-wildcard filter. It does not fit: its second pass accepts "**" as well as "*", whereas the subscription loops accept only "*". Using it would let rows stored with "**" in KEY_4 become candidates, and some callers could receive a cut-off where they get null today. An empty package would behave differently too if a row stored an empty value. Whether the stricter rule is intended deserves its own decision, so the new helper keeps it and says so in its comment.

I also consider a helper that fills a whole key object. The P109 code uses LargeParameterKey and the P110 code uses ParameterKey, and the key numbers differ: country is KEY_4 in one and KEY_6 in the other. A shared filler would need to know about both layouts and the relation between the two classes. Returning a plain String from the helpers avoids that question, and leaves the key layout readable at each call.

Take the general holiday lookup with bank "BNK", a null country and an empty currency. The present if/else statements store "BNK" in KEY_1 and "*" in KEY_4 and KEY_5; with keyOrWildcard the three values are the same. Now take the product lookup with an empty product and sub-product "02". The present outer else puts "*" in both KEY_2 and KEY_3. Afterwards keyOrWildcard gives "*" for the product and subProductKey sees the missing product and gives "*" too, so the "02" is still dropped.

For the rows, suppose the call has no amount and a package "GOLD", and the list holds three rows with KEY_4 equal to "GOLD", "*" and "GOLD", with hours 14, 15 and 16. Today the first loop converts the 14 row, then overwrites it with the 16 row, sets the flag and skips the "*" pass, so the result has hour 16. Under the new code the exact list holds the 14 and 16 rows and its last element is converted, so the hour is again 16. For a package "SILVER" the exact list is empty and the "*" row gives 15 both before and after.

One small difference hides in that branch. At present every matching row goes through getCutOffFromData and all but the last result are thrown away; afterwards only the last row is converted. The returned object is the same, since nothing from the earlier conversions survives. If converting an earlier row has a side effect, such as a log entry for an unreadable hour, that would no longer occur for a row nobody uses. I think that is acceptable, but getCutOffFromData's handling of bad values should be checked with this in mind.

In the branch with an amount, the rows now arrive at getCutOffFromParameterDataList in an ArrayList instead of a ParameterDataSet. That method already accepts a List, and the selected rows keep their relative order, so the choice by threshold has the same input to work on. An empty selection is still passed on, as it is today. In the other branch an empty selection has to be tested explicitly before taking the last element, and it returns null just as the untouched temporary variable did.

The two conditions in getBusinessCalendar that decide whether the product and sub-product levels are looked up ask the same question about null and empty, so they use isMissing as well. The narrowing on KEY_3 in the branch with an amount does too. Without these the definition of a missing argument would still exist in several versions. The "*" literals used as key wildcards in these places become the WILDCARD constant, while setCompany_id is left alone because it is not one of the numbered keys.

The signatures of the public methods do not change. BulkTransferServiceTest and HolidaysCutoffServiceTest both hold a DBHolidaysAndCutOffService, and they keep compiling against the same type. What tests should pin down is the matching itself: null and empty arguments giving "*", a sub-product without a product being dropped, an exact package beating "*", the fallback when no exact row exists, a "**" subscription row staying ignored, and the last match winning without an amount. The null result for an empty selection belongs there too, with and without an amount, because that is where a careless last-element access would fail.

@@ -19,6 +19,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -42,6 +43,43 @@
 	 * cut-off rows are read.
 	 */
 	protected static final String AMOUNT_ZERO = "0";
+	/**
+	 * Stored in a parameter key that is not restricted to one value, e.g. any country.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Tell whether a lookup argument was left out, i.e. is null or empty. A string of spaces
+	 * counts as given.
+	 * 
+	 * @param argument
+	 * @return true if the argument is null or empty
+	 */
+	private static boolean isMissing(final String argument) {
+		return argument == null || argument.isEmpty();
+	}
+
+	/**
+	 * Get the value to store in a lookup key for the given argument.
+	 * 
+	 * @param argument
+	 * @return the argument itself, or the wildcard if it was left out
+	 */
+	private static String keyOrWildcard(final String argument) {
+		return isMissing(argument) ? WILDCARD : argument;
+	}
+
+	/**
+	 * Get the value to store in the sub-product key. The sub-product is only used under a
+	 * product: without a product it is dropped, even if one was passed.
+	 * 
+	 * @param productCode
+	 * @param subProductCode
+	 * @return the sub-product code or the wildcard
+	 */
+	private static String subProductKey(final String productCode, final String subProductCode) {
+		return isMissing(productCode) ? WILDCARD : keyOrWildcard(subProductCode);
+	}
 
 	/**
 	 * Get the bank country holiday from the database.
@@ -63,20 +101,11 @@
 		largeKeysHolidays.setCompany_id("*");
 		// A null or empty argument is replaced by the wildcard "*", so ("BNK", null, "") looks up
 		// bank BNK for any country and any currency.
-		if (bankAbbvName != null && !bankAbbvName.equals(""))
-			largeKeysHolidays.addKey("KEY_1", bankAbbvName);
-		else
-			largeKeysHolidays.addKey("KEY_1", "*");
-		largeKeysHolidays.addKey("KEY_2", "*");
-		largeKeysHolidays.addKey("KEY_3", "*");
-		if (country != null && !country.equals(""))
-			largeKeysHolidays.addKey("KEY_4", country);
-		else
-			largeKeysHolidays.addKey("KEY_4", "*");
-		if (currency != null && !currency.equals(""))
-			largeKeysHolidays.addKey("KEY_5", currency);
-		else
-			largeKeysHolidays.addKey("KEY_5", "*");
+		largeKeysHolidays.addKey("KEY_1", keyOrWildcard(bankAbbvName));
+		largeKeysHolidays.addKey("KEY_2", WILDCARD);
+		largeKeysHolidays.addKey("KEY_3", WILDCARD);
+		largeKeysHolidays.addKey("KEY_4", keyOrWildcard(country));
+		largeKeysHolidays.addKey("KEY_5", keyOrWildcard(currency));
 		lDataHolidays = new LargeParameterData();
 		// retrieveFrom fills this freshly created object from the key, so the method never returns
 		// null and the general level always reaches the combination step.
@@ -103,31 +132,12 @@
 		largeKeysHolidays.setParm_id("P109");
 		largeKeysHolidays.setBrch_code("00001");
 		largeKeysHolidays.setCompany_id("*");
-		if (bankAbbvName != null && !bankAbbvName.equals(""))
-			largeKeysHolidays.addKey("KEY_1", bankAbbvName);
-		else
-			largeKeysHolidays.addKey("KEY_1", "*");
-		if (country != null && !country.equals(""))
-			largeKeysHolidays.addKey("KEY_4", country);
-		else
-			largeKeysHolidays.addKey("KEY_4", "*");
-		if (currency != null && !currency.equals(""))
-			largeKeysHolidays.addKey("KEY_5", currency);
-		else
-			largeKeysHolidays.addKey("KEY_5", "*");
-		
-		// The sub-product is only used under a product: with an empty product both KEY_2 and KEY_3
-		// become "*", even if a sub-product was passed.
-		if (productCode != null && !"".equals(productCode)) {
-			largeKeysHolidays.addKey("KEY_2", productCode);
-			if (subProductCode != null && !"".equals(subProductCode))
-				largeKeysHolidays.addKey("KEY_3", subProductCode);
-			else
-				largeKeysHolidays.addKey("KEY_3", "*");
-		} else {
-			largeKeysHolidays.addKey("KEY_2", "*");
-			largeKeysHolidays.addKey("KEY_3", "*");
-		}
+		largeKeysHolidays.addKey("KEY_1", keyOrWildcard(bankAbbvName));
+		largeKeysHolidays.addKey("KEY_4", keyOrWildcard(country));
+		largeKeysHolidays.addKey("KEY_5", keyOrWildcard(currency));
+		// With an empty product both KEY_2 and KEY_3 become "*".
+		largeKeysHolidays.addKey("KEY_2", keyOrWildcard(productCode));
+		largeKeysHolidays.addKey("KEY_3", subProductKey(productCode, subProductCode));
 		// Unlike the general lookup, this uses the static best-match retrieval and returns its
 		// result unchanged; getCombinedBusinessCalendar skips any level that is null.
 		lDataHolidays = LargeParameterData.retrieveBestMatchLargeParameterData(largeKeysHolidays);
@@ -145,11 +155,11 @@
 	LargeParameterData ldataBankProductHolidays = null;
 	LargeParameterData ldataBankSubProductHolidays = null;
 	
-	if(productCode != null && !"".equals(productCode)){
-		// Passing "*" as the sub-product keeps this lookup at the product level only.
-		ldataBankProductHolidays = getBankCountryProductHolidays(bankAbbvName, country, currency, productCode, "*");
-	}
-	if(subProductCode != null && !"".equals(subProductCode)){
+	if(!isMissing(productCode)){
+		// Passing the wildcard as the sub-product keeps this lookup at the product level only.
+		ldataBankProductHolidays = getBankCountryProductHolidays(bankAbbvName, country, currency, productCode, WILDCARD);
+	}
+	if(!isMissing(subProductCode)){
 		// If productCode is empty here, getBankCountryProductHolidays turns both product keys into
 		// "*", so this third lookup uses the same keys as the general one.
 		ldataBankSubProductHolidays = getBankCountryProductHolidays(bankAbbvName, country, currency, productCode, subProductCode);
@@ -458,7 +468,7 @@
 			for (Iterator iterator = parameterDataSet.iterator(); iterator.hasNext();) {	
 				ParameterData parameterData = (ParameterData) iterator.next();
 				if ("**".equals(parameterData.getKeys().getKey(key)) ||
-					"*".equals(parameterData.getKeys().getKey(key))) {
+					WILDCARD.equals(parameterData.getKeys().getKey(key))) {
 					dataSet.add(parameterData);
 				}
 			}
@@ -467,6 +477,32 @@
 		// Output appears only when debug logging is enabled.
 		logCutoffParameters(dataSet, key);
 		return dataSet;
+	}
+
+	/**
+	 * Select the cut-off parameters that apply to a subscription package. Rows stored for exactly
+	 * this package are preferred; the "*" rows are taken only if there are none, or if no package
+	 * was given. Unlike getDataSet, "**" is not accepted as a wildcard here.
+	 * 
+	 * @param cutOffRows
+	 * @param subscriptionPackage
+	 * @return the selected rows in their original order, empty if none applies
+	 */
+	private List<ParameterData> selectSubscriptionRows(List cutOffRows, String subscriptionPackage) {
+		List<ParameterData> exactRows = new ArrayList<ParameterData>();
+		List<ParameterData> wildcardRows = new ArrayList<ParameterData>();
+		for (Iterator itr = cutOffRows.iterator(); itr.hasNext();) {
+			ParameterData paramData = (ParameterData) itr.next();
+			String subscriptionKey = paramData.getKeys().getKey("KEY_4");
+			if (!isMissing(subscriptionPackage)
+					&& subscriptionPackage.equals(subscriptionKey)) {
+				exactRows.add(paramData);
+			}
+			if (WILDCARD.equals(subscriptionKey)) {
+				wildcardRows.add(paramData);
+			}
+		}
+		return exactRows.isEmpty() ? wildcardRows : exactRows;
 	}
 
 	/**
@@ -538,131 +574,43 @@
 		keys.setCompany_id("*");
 		keys.setParm_id("P110");
 		keys.setBrch_code("00001");
-		if (bankAbbvName != null && !bankAbbvName.equals(""))
-			keys.addKey("KEY_1", bankAbbvName);
-		else
-			keys.addKey("KEY_1", "*");
-		if (country != null && !country.equals(""))
-			keys.addKey("KEY_6", country);
-		else
-			keys.addKey("KEY_6", "*");
-		
-		// Adding currency check
-		if (curCode == null || curCode.isEmpty() || "".equals(curCode)) 
-			keys.addKey("KEY_8", "*");
-		else 
-			keys.addKey("KEY_8", curCode);
-		
+		keys.addKey("KEY_1", keyOrWildcard(bankAbbvName));
+		keys.addKey("KEY_6", keyOrWildcard(country));
+		keys.addKey("KEY_8", keyOrWildcard(curCode));
 		// As with holidays, a sub-product given without a product is dropped and both keys become
 		// "*".
-		if (productCode != null && !"".equals(productCode)) {
-			keys.addKey("KEY_2", productCode);
-			if (subProductCode != null && !"".equals(subProductCode))
-				keys.addKey("KEY_3", subProductCode);
-			else
-				keys.addKey("KEY_3", "*");
-		} else {
-			keys.addKey("KEY_2", "*");
-			keys.addKey("KEY_3", "*");
-		}
-
-		// Records whether a real package was given, because the filters below choose between exact
-		// and "*" subscription rows on it.
-		boolean subscriptionExists = false;
-		if (subscriptionPackage != null && !"".equals(subscriptionPackage)) {
-			keys.addKey("KEY_4", subscriptionPackage);
-			subscriptionExists = true;
-		} else
-			keys.addKey("KEY_4", "*");
+		keys.addKey("KEY_2", keyOrWildcard(productCode));
+		keys.addKey("KEY_3", subProductKey(productCode, subProductCode));
+		keys.addKey("KEY_4", keyOrWildcard(subscriptionPackage));
 
 		if (amount != null) {
 			// The amount path loads the candidate set for these keys and narrows it in memory;
 			// unlike the no-amount path, KEY_5 is left out of the key here.
 			ParameterDataSet cutOffSet = new ParameterDataSet(keys, true);
-			ParameterDataSet cutOffSetNew = new ParameterDataSet();
 			// The product filter always runs; with no product, the null or empty code matches
 			// nothing exactly, so the "*" or "**" rows are kept.
 			cutOffSet = getDataSet(cutOffSet, "KEY_2", productCode);
-			if (subProductCode != null && !"".equals(subProductCode)) {
+			if (!isMissing(subProductCode)) {
 				// The sub-product filter runs only when one is given; otherwise rows for every
 				// sub-product remain, and the later sort puts specific codes first.
 				cutOffSet = getDataSet(cutOffSet, "KEY_3", subProductCode);
 			}
-			if (subscriptionExists) {
-				boolean subscriptionPackageFound = false;
-				// Exact subscription rows are preferred, and "*" rows are taken only if none
-				// exist; unlike getDataSet, "**" is not accepted here.
-				for (Iterator itr = cutOffSet.iterator(); itr.hasNext();) {
-					ParameterData paramData = (ParameterData) itr.next();
-					String subscriptionKey = paramData.getKeys().getKey("KEY_4");
-					if (subscriptionPackage != null
-							&& subscriptionPackage.equals(subscriptionKey)) {
-						cutOffSetNew.add(paramData);
-						subscriptionPackageFound = true;
-					}
-				}
-
-				if (!subscriptionPackageFound)
-					for (Iterator itr = cutOffSet.iterator(); itr.hasNext();) {
-						ParameterData paramData = (ParameterData) itr.next();
-						String subscriptionKey = paramData.getKeys().getKey("KEY_4");
-						if ("*".equals(subscriptionKey)) {
-							cutOffSetNew.add(paramData);
-						}
-					}
-
-				cutOffSet = cutOffSetNew;
-			} else {
-				// Without a package, only "*" subscription rows qualify.
-				for (Iterator itr = cutOffSet.iterator(); itr.hasNext();) {
-					ParameterData paramData = (ParameterData) itr.next();
-					String subscriptionKey = paramData.getKeys().getKey("KEY_4");
-					if ("*".equals(subscriptionKey))
-						cutOffSetNew.add(paramData);
-				}
-				cutOffSet = cutOffSetNew;
-			}
 			// Chooses the row by amount threshold; the result may be null.
-			return getCutOffFromParameterDataList(cutOffSet, amount);
+			return getCutOffFromParameterDataList(
+					selectSubscriptionRows(cutOffSet, subscriptionPackage), amount);
 		} else {
 			
 			// Without an amount, only rows stored at threshold "0" are read.
 			keys.addKey("KEY_5", AMOUNT_ZERO);
 			List cutOffTimeList = ParameterData.retrieveAllParameterSet(keys);
 
-			CutOffTime cutOffTimeTemp = null;
-			if (subscriptionExists) {
-				boolean subscriptionPackageFound = false;
-				// There is no break, so each matching row overwrites the previous one and the last
-				// exact match in list order wins; the "*" passes below work the same way.
-				for (Iterator itr = cutOffTimeList.iterator(); itr.hasNext();) {
-					ParameterData paramData = (ParameterData) itr.next();
-					String subscriptionKey = paramData.getKeys().getKey("KEY_4");
-					if (subscriptionPackage != null
-							&& subscriptionPackage.equals(subscriptionKey)) {
-						cutOffTimeTemp = getCutOffFromData(paramData);
-						subscriptionPackageFound = true;
-					}
-				}
-
-				if (!subscriptionPackageFound)
-					for (Iterator itr = cutOffTimeList.iterator(); itr.hasNext();) {
-						ParameterData paramData = (ParameterData) itr.next();
-						String subscriptionKey = paramData.getKeys().getKey("KEY_4");
-						if ("*".equals(subscriptionKey)) {
-							cutOffTimeTemp = getCutOffFromData(paramData);
-						}
-					}
-			} else {
-				for (Iterator itr = cutOffTimeList.iterator(); itr.hasNext();) {
-					ParameterData paramData = (ParameterData) itr.next();
-					String subscriptionKey = paramData.getKeys().getKey("KEY_4");
-					if ("*".equals(subscriptionKey))
-						cutOffTimeTemp = getCutOffFromData(paramData);
-				}
-			}
+			List<ParameterData> subscriptionRows = selectSubscriptionRows(cutOffTimeList, subscriptionPackage);
 			// Null when no row in the list passes the subscription filter.
-			return cutOffTimeTemp;
+			if (subscriptionRows.isEmpty()) {
+				return null;
+			}
+			// If several rows pass, the last one in list order wins.
+			return getCutOffFromData(subscriptionRows.get(subscriptionRows.size() - 1));
 		}
 	}
 }
